Choosing play structures for a playground is tedious when many of them apply: every structure has its own switch, and there is no way to check or clear them all in one go. A playground that has most of the listed equipment means tapping each switch one by one, and starting over means unchecking each again. The screen should offer a single "Alle auswählen" control above the list. It checks or unchecks every play structure at once and shows whether all of them are currently selected. It must not itself count as a play structure when the selection is saved or compared.

Today onCreate reads the play structures from the stored filter options, sorts them by rank into spielgeraete and adds one Switch per structure to layoutInsert. Each switch gets the play structure's id as its view id. It goes in at position index + 1, so it lands after the child that already sits first in the layout. It is pre-checked when savedSpielgeraete contains an equal structure. Nothing connects the switches to each other. Selecting everything therefore takes one tap per structure, and the same holds for clearing a selection.

The wanted control is one more Switch labelled "Alle auswählen", placed directly above the structure switches. Turning it on checks every structure switch. Turning it off unchecks them all. Its own state also follows the others: it is on exactly when every structure switch is checked. So unchecking one structure turns it off, and checking the last missing one turns it on.

I use a Switch rather than a Button because it fits the screen visually and carries the "all selected" state by itself. I give it the same text size, padding and braun colour as the structure switches, and build it programmatically in the same way. A menu item in the toolbar would need a new menu resource, which is more than this small feature deserves.

The main risk is getCheckedSpielgeraete. It walks every child of layoutInsert, treats every Switch whose checked flag is set as a candidate, and looks up the first play structure whose getId matches the switch's view id. The new switch is also a Switch. If it were merely given an id, it could collide with a real play structure id and smuggle a structure into the result. So I keep a reference to it in a field, alleSwitch, and exclude it by identity: the instanceof test becomes "child instanceof Switch && child != this.alleSwitch". I leave the new switch without an id, so nothing can ever match it. The doc comment of getCheckedSpielgeraete has to mention the exclusion.

Because the exclusion lives in getCheckedSpielgeraete, onBackPressed and saveSpielgeraete need no change. Both only see the list of checked structures. Neither the stored PlaygroundDetail format nor the equality check against savedSpielgeraete changes.

For the bulk operations I want a small helper that collects the structure switches in on-screen order, again skipping alleSwitch. It uses a plain bounded loop over the children, index < childCount. I deliberately do not copy the existing loop in getCheckedSpielgeraete, which also visits index == childCount and relies on getChildAt returning null there. There is no reason to repeat that quirk in new code, and I also leave the old loop alone because it works.

The two directions of synchronisation can trigger each other. Checking all structures from the master fires the listener of each structure whose state changes. Each of those would recompute the master. Setting the master from the recomputation would fire the master's listener, which would set all structures again. To cut this I add a boolean field, updatingSwitches. setAllChecked and updateAlleSwitch each return at once when it is set, and each sets it around its own programmatic changes. A user tap on the master therefore checks or unchecks the structures without the master being touched again. A user tap on one structure only recomputes the master, without the master pushing its new state back onto the structures. This second point is the important one. When all are checked and the user unchecks one, the master must go off, but the other structures must stay checked.

In onCreate, the master is created only when spielgeraete is non-null and non-empty. With no structures stored, the screen stays exactly as it is now. An empty list would leave a lone "Alle auswählen" switch with nothing to select. The master is added at position 1, after the existing first child. The structure switches then start at position 2. I express this with a firstPosition variable that stays 1 when there is no master, and rewrite the offset comment to match. With the master, loop indexes 0 and 1 go to positions 2 and 3; without it they still go to 1 and 2.

Each structure switch receives its listener after its initial setChecked. That way the pre-checking from savedSpielgeraete does not run a recomputation per switch. After the loop, one call to updateAlleSwitch sets the master's starting state. While doing so it holds the flag, so the master's listener does not mass-check anything at startup.

Configuration changes probably keep working as well. The structure switches carry ids, so the framework saves their checked state and restores it after onCreate. Restoring fires their listeners, so the master is recomputed from the restored states. The master itself has no id and is not restored directly, but it is derived anyway, so that is correct. For an empty list there is nothing to restore.

An example with three structures A, B and C in rank order, where the stored detail holds only B. Today the screen shows three switches with only B on. Selecting everything takes two taps, and getCheckedSpielgeraete then returns A, B, C. With the change, the screen shows "Alle auswählen" off, then A off, B on, C off. One tap on the master turns A and C on. getCheckedSpielgeraete returns A, B, C, the same list as before without the master. Since that differs from the stored [B], onBackPressed opens the save dialog as it would after the manual taps.

A second example continues from there. The user now unchecks C. The master goes off, A and B stay on, and getCheckedSpielgeraete returns A, B. If the user then turns the master on and off again, all three go off and the result is the empty list. If the stored detail had held A, B and C, the master would already be on when the screen opens.

A test should pin down several behaviours. Tapping the master on or off sets every structure switch accordingly. Unchecking one structure turns the master off without touching the others. Checking the last unchecked structure turns the master on. getCheckedSpielgeraete never contains anything attributable to the master, even when it is on and the structure list is empty of checks. With an empty or missing play structure list, no master is added and the layout looks as before.

The file's header comment describes the screen's switches and has to mention the select-all switch as well, so that it stays accurate. The field comments for spielgeraete and savedSpielgeraete remain true. The callers only start the activity through an intent and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick play structures for the playground being entered. onCreate reads the play
  * structures from the stored filter options, sorts them by rank and adds one switch per structure
- * to layoutInsert, pre-checking those already in the stored playground detail.
+ * to layoutInsert, pre-checking those already in the stored playground detail. Above them a
+ * select-all switch checks or unchecks them all at once and is on while all of them are checked.
  * getCheckedSpielgeraete maps checked switches back to play structures by view id. The save
  * button, and the Ja choice of the dialog that onBackPressed shows on a changed selection, pass
  * that list to saveSpielgeraete, which stores it in the detail through SessionManager.
@@ -53,9 +54,21 @@
     * baseline for onBackPressed. The list stays empty when no detail or no list is stored.
     */
    private List<SpielplatzPlaystructure> savedSpielgeraete = new ArrayList<>();
-
-   /**
-    * Goes through layoutInsert's children in order, ignoring views that are not switches. For each
+   /**
+    * Switch above the play structure switches that checks or unchecks all of them at once, or null
+    * when no play structures are stored. It has no id, stands for no play structure, and
+    * getCheckedSpielgeraete skips it.
+    */
+   private Switch alleSwitch;
+   /**
+    * Set while checked states are changed in code, so the switch listeners do not react to each
+    * other.
+    */
+   private boolean updatingSwitches;
+
+   /**
+    * Goes through layoutInsert's children in order, ignoring views that are not switches as well as
+    * the select-all switch. For each
     * checked switch it adds the first play structure with the same id, so the result is in
     * on-screen rank order. A null spielgeraete, or an unmatched switch, adds nothing.
     */
@@ -69,7 +82,7 @@
          while(true) {
             next = index + 1;
             View child = this.getLayoutInsert().getChildAt(index);
-            if(child instanceof Switch) {
+            if(child instanceof Switch && child != this.alleSwitch) {
                Switch switchView = (Switch)child;
                if(switchView.isChecked()) {
                   List<SpielplatzPlaystructure> all = this.spielgeraete;
@@ -113,6 +126,63 @@
 
    private final LinearLayout getLayoutInsert() {
       return (LinearLayout)this.layoutInsertLazy.getValue();
+   }
+
+   /**
+    * The switches that stand for play structures, in on-screen order; the select-all switch is
+    * left out.
+    */
+   private final List<Switch> getSpielgeraetSwitches() {
+      List<Switch> switches = new ArrayList<>();
+      int childCount = this.getLayoutInsert().getChildCount();
+      for(int index = 0; index < childCount; ++index) {
+         View child = this.getLayoutInsert().getChildAt(index);
+         if(child instanceof Switch && child != this.alleSwitch) {
+            switches.add((Switch)child);
+         }
+      }
+
+      return switches;
+   }
+
+   /**
+    * Checks or unchecks every play structure switch, as chosen on the select-all switch. Does
+    * nothing while the switches are already being changed in code.
+    */
+   private final void setAllChecked(boolean checked) {
+      if(this.updatingSwitches) {
+         return;
+      }
+
+      this.updatingSwitches = true;
+      for(Switch switchView : this.getSpielgeraetSwitches()) {
+         switchView.setChecked(checked);
+      }
+
+      this.updatingSwitches = false;
+   }
+
+   /**
+    * Turns the select-all switch on when every play structure switch is checked and off otherwise,
+    * without changing the play structure switches.
+    */
+   private final void updateAlleSwitch() {
+      if(this.alleSwitch == null || this.updatingSwitches) {
+         return;
+      }
+
+      List<Switch> switches = this.getSpielgeraetSwitches();
+      boolean allChecked = !switches.isEmpty();
+      for(Switch switchView : switches) {
+         if(!switchView.isChecked()) {
+            allChecked = false;
+            break;
+         }
+      }
+
+      this.updatingSwitches = true;
+      this.alleSwitch.setChecked(allChecked);
+      this.updatingSwitches = false;
    }
 
    private static final void saveAndFinish(EintragenSpielgeraeteActivity activity, DialogInterface dialog, int which) {
@@ -196,6 +266,21 @@
       }
 
       if(this.spielgeraete != null) {
+         // With at least one play structure, a select-all switch goes right after the first child
+         // already in layoutInsert, and the play structure switches follow it.
+         int firstPosition = 1;
+         if(!this.spielgeraete.isEmpty()) {
+            Switch alle = new Switch(this.getApplicationContext());
+            alle.setText("Alle auswählen");
+            alle.setTextSize(16.0F);
+            alle.setPadding(10, 10, 10, 10);
+            alle.setTextColor(this.getResources().getColor(R.color.braun));
+            alle.setOnCheckedChangeListener((buttonView, isChecked) -> this.setAllChecked(isChecked));
+            this.getLayoutInsert().addView(alle, 1);
+            this.alleSwitch = alle;
+            firstPosition = 2;
+         }
+
          Iterator<SpielplatzPlaystructure> iterator = this.spielgeraete.iterator();
 
          int index;
@@ -210,12 +295,17 @@
             switchView.setTextSize(16.0F);
             switchView.setPadding(10, 10, 10, 10);
             switchView.setTextColor(this.getResources().getColor(R.color.braun));
-            // Offset by one so the switches come after the first child already in layoutInsert:
-            // loop indexes 0 and 1 go to positions 1 and 2.
-            this.getLayoutInsert().addView(switchView, index + 1);
+            // Offset so the switches come after the first child already in layoutInsert and after
+            // the select-all switch: loop indexes 0 and 1 go to positions 2 and 3, or to 1 and 2
+            // when there is no select-all switch.
+            this.getLayoutInsert().addView(switchView, index + firstPosition);
             // Checked when an equal play structure is in the stored selection.
             switchView.setChecked(this.savedSpielgeraete.contains(playstructure));
-         }
+            // Set after the initial state, so each later change keeps the select-all switch in step.
+            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> this.updateAlleSwitch());
+         }
+
+         this.updateAlleSwitch();
       }
 
       ((Button)this.findViewById(R.id.btnEintragenKategorie)).setOnClickListener(view -> onSaveButtonClick(this, view));
